On the settings screen, the title in the toolbar stays at whatever it was when the screen was created, even if the activity's title changes later. The toolbar should follow later title changes, while titles that the individual settings pages set on the action bar must keep showing.

onTitleChanged is meant to keep the toolbar title in step, and it hands each new title to the delegate. That never reaches the screen, because onCreate calls toolbar.setTitle(getTitle()) before the toolbar becomes the action bar. When AppCompat wraps a toolbar, it checks whether the toolbar already has a title. If it does, that title counts as explicitly set. What the delegate's setTitle sends on is only the window title, and AppCompat ignores the window title once an explicit one exists. The up-front copy of the title is therefore what blocks every later update.

The fix is to hand the toolbar over without a title. setSupportActionBar takes the activity's current title as the window title, so the first title shown is the same as now. I clear the title with null instead of just leaving the call out. The present call overwrites any title that the inflated layout may carry, and I have not checked whether settings_title sets one. If it did, simply omitting the call would bring the same problem back.

The obvious alternative is to call toolbar.setTitle(title) from onTitleChanged. I reject it because the settings fragments put their own titles on the action bar through getSupportActionBar().setTitle. The framework also calls onTitleChanged during onPostCreate, probably after a fragment has set its title in some cases, so a direct write could replace the page title with the activity's. On the window title route, an explicit action bar title still wins, which is what those fragments rely on. The comment in onTitleChanged has to state that precedence, since it currently promises more than that.

Take an activity created with the title "Settings" that later calls setTitle("Privacy"). Under the present lines the toolbar keeps "Settings"; under the new ones it shows "Privacy". If a fragment sets "Blacklist" on the action bar and the activity title changes afterwards, "Blacklist" stays in both cases. A test should pin down three things: the initial title, a later activity title change reaching the action bar, and an explicit action bar title surviving such a change.

@@ -124,13 +124,16 @@
         contentView.addView(toolbarContainer);
 
         toolbar = (Toolbar) toolbarContainer.findViewById(R.id.toolbar);
-        toolbar.setTitle(getTitle());
+        // The toolbar must hold no title when it becomes the action bar: one it already has counts
+        // as explicitly set, and later changes of the activity title would be ignored.
+        toolbar.setTitle(null);
         // The back arrow and title are white regardless of the theme.
         toolbar.setNavigationIcon(StatusIcons.getTintedIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha, Color.WHITE));
         toolbar.setTitleTextColor(Color.WHITE);
 
         // With the toolbar as the action bar, tapping its home button arrives as android.R.id.home
-        // in onOptionsItemSelected and goes back.
+        // in onOptionsItemSelected and goes back. This call also fills in the current activity
+        // title.
         setSupportActionBar(toolbar);
     }
 
@@ -174,7 +177,9 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Keeps the toolbar title in step with later title changes.
+        // Keeps the toolbar title in step with later title changes. The delegate passes it on as
+        // the window title, so a title set on the action bar itself, as the settings fragments do,
+        // takes precedence and stays.
         getDelegate().setTitle(title);
     }
 
